The ranking list marks the row that belongs to the current staff member, but the marker goes stale. When `setStaffId` is called after rows are already on screen, those rows keep their old marker until something else rebinds them. The wrong person can stay marked, or the right one can stay unmarked.

Calling `setStaffId` with a new id should move the marker at once on rows already displayed, including when the list has a header. The rest of each row should not be reloaded or flicker, and passing the id already in use should change nothing.

`setStaffId` only assigns the `staffId` field today. The marker is decided inside `bindItem`, which compares `staffId` with `item.ywryId` and sets the visibility of `wh_zj_log`. Nothing connects the assignment to the rows that were bound earlier, so they show the answer for the old id. The comment on the field even says so: only rows bound after the call reflect a new value.

Suppose three rows with `ywryId` "A1", "B2" and "C3" are on screen and `staffId` is "A1". After `setStaffId("C3")`, the present code still shows the marker on "A1" and none on "C3". If the "C3" row is then scrolled away and bound again while "A1" is not, both rows carry the marker. The display depends on the scrolling history, which is clearly wrong for a marker that should follow a single id.

The responsibility belongs in the adapter. Both `WHChartsActivity` and `HomeHeaderView` create a `WHListAdapter` and call `setStaffId` on it, so asking each caller to follow up with a refresh would repeat the same step in two places and would be easy to forget. The setter is the one point that knows both the previous id and the new one, and its signature can stay as it is.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row although at most a few look different. A plain `notifyItemChanged` on the affected rows is narrower, yet it still runs the whole of `bindItem`, which starts with an `ImageLoader` call for the avatar. The default item animator also cross-fades a row that is changed without a payload. For a change of one small view, I prefer a payload: the same holder is reused and only the marker is touched.

`BaseQuickAdapter` already supports this through the `convert` overload that receives a payload list. It calls that overload instead of the plain `convert` when a row is refreshed with payloads, and the base version does nothing, so the adapter has to override it. My override reacts only to the marker payload. Any other payload keeps having no effect, as it does now, because giving it a meaning is not part of this problem.

The comparison then has two users, the full bind and the marker-only refresh. I move it into a private `bindStaffMarker`, which `bindItem` calls as its last step. That keeps a single definition of who gets the marker. The condition itself does not change, so a full bind gives the same marker as before, and the setting of both visibility paths that the header comment describes still applies to recycled rows.

In the setter, I compare first and return if the id is unchanged, since no row can look different then. Otherwise I remember the previous id, store the new one, and walk `data`, notifying each item whose `ywryId` equals either of them. I check every item rather than stopping at the first match, because nothing here guarantees that an id appears only once. With the example above and no header, positions 0 and 2 are notified: "A1" loses the marker, "C3" gains it, and "B2" is left alone.

The index in `data` is not always the adapter position. If a header view is added, `BaseQuickAdapter` places it before the items, so the notification has to add `headerLayoutCount`. With a header, the same example must notify positions 1 and 3; without the offset it would address the header and the "B2" row. I do not know whether either caller adds a header to this adapter, but the offset is 0 when there is none, so it costs nothing to be correct in both cases.

Calling the setter before any items are loaded stays harmless: `data` is empty, the loop finds nothing, and later binds read the new `staffId`. Rows that `RecyclerView` holds off screen are covered too, because it marks cached views in the notified range as needing an update. One new constraint is that the setter now notifies the adapter, so it must run on the main thread and not during a layout pass. The callers are an activity and a view, so that is probably already the case, but it should be checked.

Two comments need attention: the one on `staffId` becomes false and has to describe the refresh, and the file header should mention that a new id moves the marker. A test should register an adapter data observer and pin down that "A1" to "C3" reports exactly the positions 0 and 2 with the marker payload, that a header shifts them to 1 and 3, and that repeating "C3" reports nothing. A further test with real holders should confirm that the marker moves while the other views of the row are not rebound.

@@ -3,7 +3,8 @@
  * name, current count, a rank-movement arrow, a count increase, and a marker for the row whose
  * ywryId matches the stored staffId. Numeric fields arrive as strings and go through toIntOrZero
  * before every comparison. Each bind sets visibility on both paths so recycled rows reset, and
- * INVISIBLE is used where the row must keep its spacing.
+ * INVISIBLE is used where the row must keep its spacing. A new staffId moves the marker on rows
+ * that are already bound by refreshing the marker alone.
  */
 package com.rensarix.octopus_home.adapter
 
@@ -17,10 +18,13 @@
 import com.rensarix.octopus_home.R
 import com.rensarix.octopus_home.bean.WHBeanListInfo
 
+/** Payload for a row refresh that touches only the staff marker. */
+private const val PAYLOAD_STAFF_MARKER = "staff_marker"
+
 class WHListAdapter : BaseQuickAdapter<WHBeanListInfo.WHBean, BaseViewHolder>(R.layout.item_wh_layout) {
     /**
-     * bindItem compares this with each item's ywryId. setStaffId does not redraw rows, so only
-     * rows bound after the call reflect a new value.
+     * bindStaffMarker compares this with each item's ywryId. Change it only through setStaffId,
+     * which also refreshes the rows that lose or gain the marker.
      */
     private var staffId = ""
 
@@ -28,8 +32,33 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. Only the marker
+     * payload is handled, so the avatar, ranks and counts of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: WHBeanListInfo.WHBean, payloads: List<Any>) {
+        if (PAYLOAD_STAFF_MARKER in payloads) {
+            bindStaffMarker(holder, item)
+        }
+    }
+
+    /**
+     * Stores the id whose row carries the marker and moves the marker on rows already bound.
+     * Passing the current id again does nothing. Call it on the main thread.
+     */
     fun setStaffId(ywryId: String) {
+        if (ywryId == staffId) {
+            return
+        }
+        val previousId = staffId
         staffId = ywryId
+        // Only rows matching the old or the new id look different. Adapter positions count the
+        // header view, so item 2 sits at position 3 when a header is present.
+        data.forEachIndexed { index, item ->
+            if (item.ywryId == previousId || item.ywryId == ywryId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STAFF_MARKER)
+            }
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: WHBeanListInfo.WHBean) {
@@ -81,7 +110,14 @@
         } else {
             holder.getView<TextView>(R.id.wh_bh_num).visibility = View.INVISIBLE
         }
-        // The marker appears only on the row whose ywryId equals the value passed to setStaffId.
+        bindStaffMarker(holder, item)
+    }
+
+    /**
+     * The marker appears only on the row whose ywryId equals the value passed to setStaffId.
+     * Shared by the full bind and the marker-only refresh.
+     */
+    private fun bindStaffMarker(holder: BaseViewHolder, item: WHBeanListInfo.WHBean) {
         if (staffId == item.ywryId) {
             holder.getView<TextView>(R.id.wh_zj_log).visibility = View.VISIBLE
         } else {
